Setting the MOST25 or MOST150 data of a summary entry should leave exactly the packet IDs named in the given string. Today a null, empty or "n/a" string leaves the IDs from an earlier call in place, and a blank item between commas is kept as an empty packet ID. A summary can therefore report MOST data that its database value does not contain. Such strings should give an empty list, and blank items should be dropped.

Both setters parse a comma-separated string into a fresh list and assign it at the end, and the comments there say that each call replaces what was stored. That holds only when parsing gets that far. For null, an empty string or "n/a" the method returns before any assignment, so the field keeps whatever it held. The value that means "no packet IDs" is the one value that cannot be set over an existing list.

The second weakness is in the loop. Each item is trimmed and added without a look at what is left, so a blank item becomes an empty string in a list that should hold packet IDs. The comment on the split even records this for items between two commas. An empty string names no packet, and whoever walks the list through getSubtypeListOfChannelType probably treats it as a subtype like any other.

Take an entry set to "00ADFE, 8C2" and then to "n/a". Today the list still holds "00ADFE" and "8C2" after the second call; afterwards it is empty. For "00ADFE,,8C2" the list today has three items with an empty one in the middle; afterwards it has the two real IDs. A string of one space passes the opening check and gives a list with one empty string today, and will give an empty list. Ordinary strings such as "00ADFE, 8C2" parse to the same items in the same order as before.

In the early branch I assign a new empty list instead of clearing the stored one. The normal path already swaps in a new list, and a getter probably hands out the stored object, so clearing it could empty a list that a caller still holds. Folding the two setters into one shared parser is tempting because their bodies match, but it would move far more code than the fault needs, so I keep both methods as they are shaped now. ReferenceDb creates a new SummaryEntry and fills it from the result set, so the stale list matters only when an entry is set more than once; the blank items can appear on a first load.

Two comments on the writing side need mending. One says setMOST150Data skips "n/a" on read, the other says the setters ignore an empty string; both will be read as an empty list. The "n/a" written for an empty list stays, so the stored form of an empty list does not move. A string that held blank items will be written back without them, which is intended. Tests should cover, for each setter, real IDs followed by null, by "" and by "n/a", then a blank item at the start, in the middle and as a lone space, and finally an empty list going through "n/a" and back.

@@ -270,6 +270,7 @@
 
   /**
    * Sets the given data string as MOST25 data.
+   * A null, empty or "n/a" string results in an empty list. Blank items are left out.
    * @param	dataString The MOST25 data string from the DB.
    */
   public void setMOST25Data(final String dataString) {
@@ -280,11 +281,12 @@
      * Check for null, empty or "n/a" string:
      */
     if ((dataString == null) || dataString.isEmpty() || dataString.equals("n/a")) {
+      // The string names no packet IDs, so none from an earlier call may stay.
+      this.most25Data = new ArrayList<String>();
       return;
     }
     array = new ArrayList<String>();
-    // Splitting "00ADFE, 8C2" gives "00ADFE" and " 8C2"; the trim below removes the space. An item
-    // between two commas stays as an empty string.
+    // Splitting "00ADFE, 8C2" gives "00ADFE" and " 8C2"; the trim below removes the space.
     singleValues = dataString.split(",");
 
     /*
@@ -293,7 +295,10 @@
     for (String packetId : singleValues) {
       packetId = packetId.trim();
 
-      array.add(packetId);
+      // A blank item, e.g. between two commas, is no packet ID.
+      if (!packetId.isEmpty()) {
+        array.add(packetId);
+      }
     }
     // The list is replaced, not appended to, so each call overwrites earlier values.
     this.most25Data = array;
@@ -301,6 +306,7 @@
 
   /**
    * Sets the given data string as MOST150 data.
+   * A null, empty or "n/a" string results in an empty list. Blank items are left out.
    * @param dataString The MOST150 data string from the DB.
    */
   public void setMOST150Data(final String dataString) {
@@ -311,6 +317,8 @@
      * Check for null, empty or "n/a" string:
      */
     if ((dataString == null) || dataString.isEmpty() || dataString.equals("n/a")) {
+      // The string names no packet IDs, so none from an earlier call may stay.
+      this.most150Data = new ArrayList<String>();
       return;
     }
     array = new ArrayList<String>();
@@ -322,7 +330,10 @@
     for (String packetId : singleValues) {
       packetId = packetId.trim();
 
-      array.add(packetId);
+      // A blank item, e.g. between two commas, is no packet ID.
+      if (!packetId.isEmpty()) {
+        array.add(packetId);
+      }
     }
     // Replaces the whole MOST150 list with the freshly parsed one.
     this.most150Data = array;
@@ -423,8 +434,8 @@
   }
 
   public String getMOST150DataString() {
-    // Empty list turns into "n/a", which setMOST150Data skips on read, so an empty list survives a
-    // store and load round trip.
+    // Empty list turns into "n/a", which setMOST150Data reads as an empty list, so an empty list
+    // survives a store and load round trip.
     return makeStringOfStrings(this.most150Data);
   }
 
@@ -618,7 +629,7 @@
     String sRetVal = "";
 
     // Checked first so that an empty list never produces an empty string, which the setters would
-    // also ignore.
+    // also read as an empty list.
     if (vData.isEmpty()) {
       return "n/a";
     }
